The sticker adapter keeps several things twice, which makes it harder to change safely. Its picked and normal sizes are each declared a second time as private properties that nothing needs, the selected row is documented by two separate comments and read through a second name, and binding has to cast the holder back to the only type the adapter ever creates. Binding also mixes thumbnail loading with selection and click handling. Please tidy this so each fact is stated once and the adapter is declared with its real holder type. Names used elsewhere, selection, loading and clicks must behave exactly as today.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns a `GifImageViewHolder`. Because the declared type is too wide, `onBindViewHolder` starts with `holder as GifImageViewHolder` and needs a comment to argue that the cast is safe. That argument belongs in the type parameter. With `RecyclerView.Adapter<GifImageViewHolder>`, the compiler checks that creation and binding agree, and both the cast and its comment become unnecessary.

The sizes are a plain duplicate. `selectedSize` and `normalSize` are `Lazy<Int>` fields built from `ThumbnailSize.SIZE_1` and `ThumbnailSize.SIZE_0`, and `selectedSizeInPx` and `normalSizeInPx` are private delegates over the same two initializers. Neither creation nor binding reads the private pair, and being private they have no readers outside the class. I keep the two `@JvmField` values, since their comment says the item click listener reads them, and drop the private copies. Delegating the private pair to the public fields would share the computation, but it would still leave two names without a reader.

The selected row has two names as well: `selectPos` is only a getter and setter over `selectedPosition`. I don't remove `selectPos`, because it is not private and other code may use it. Instead, binding compares `selectedPosition` directly, and `selectPos` gets a short comment saying that it forwards. The two stacked KDoc blocks above `selectedPosition` become one, because only the block next to a declaration documents it. The merged text keeps both facts: the click listener sets the value, and -1 matches no position.

What remains in `onBindViewHolder` is three jobs: building the URL and starting the load, resetting the selected state, and attaching the listener. The first takes up most of the method, so I move it into a private `loadThumbnail`, which takes the item and the holder and returns the URL. Returning it matters because `MusicItemClickListener` receives the URL even when it is null. Calling `buildPublicUrl` a second time for the listener would be a new duplicate, so the helper uses `also` to start the load and hand back the same value. I leave its return type inferred, so the value passed to the listener has the same type as before.

Take an item whose `thumbnailUrl` is null. Today an empty string goes to `d_2.J`, and the result goes to `buildPublicUrl` with `true`. The new helper makes the same calls with the same arguments. If `buildPublicUrl` returns null, today's code skips `rm.load` and still passes null to the listener. In the helper the `url != null` check skips the load in the same way, and `also` returns null, which the listener then receives.

For selection, suppose `selectedPosition` is 2. Binding position 2 sets `isSelected` to true and binding position 3 sets it to false, both under the present code, which goes through the `selectPos` getter, and under the new code, which reads the field. With the initial -1, every bound row gets false. Writing through `selectPos` still changes the same field, so the next bind sees it. The order within a bind also stays: load first, then selected state, then click listener.

The one difference outside the class is the narrower supertype. The sticker list code assigns the adapter to a RecyclerView's `adapter` property, which accepts an adapter of any holder type, and the click listener casts back to `StickerAdapter` itself, so neither depends on the type parameter. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but a full build should confirm it.

A test should bind one row with a URL and one where `buildPublicUrl` gives null, and check that only the first starts a load while both get a listener. It should also rebind a recycled holder from the selected position to another one and check that `isSelected` returns to false. Finally, setting `selectPos` and reading `selectedPosition`, and the reverse, pins down that the two names share one value.

@@ -17,13 +17,15 @@
     val rm: RequestManager,
     val list: List<Sticker2>,
     val isMp4History: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GifImageViewHolder>() {
 
     /**
+     * The selected row, which the item click listener sets.
      * -1 matches no position, so no item starts selected.
      */
-    /** The selected row (what the item click listener sets; -1 for none). */
     @JvmField var selectedPosition = -1
+
+    /** Forwards to [selectedPosition]; both names share one value. */
     var selectPos: Int
         get() = selectedPosition
         set(value) { selectedPosition = value }
@@ -34,36 +36,35 @@
     /** The picked sticker's size and the others', in px, as the item click listener reads them. */
     @JvmField val selectedSize: Lazy<Int> = lazy(ThumbnailSize.SIZE_1)
     @JvmField val normalSize: Lazy<Int> = lazy(ThumbnailSize.SIZE_0)
-    private val selectedSizeInPx: Int by lazy(ThumbnailSize.SIZE_1)
-    private val normalSizeInPx: Int by lazy(ThumbnailSize.SIZE_0)
 
     override fun getItemCount() = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifImageViewHolder {
         // The layout root must be an ImageView or this cast throws.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history_sticker, parent, false) as ImageView
         return GifImageViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only GifImageViewHolder is created in onCreateViewHolder, so this cast holds.
-        holder as GifImageViewHolder
+    /**
+     * Loads the thumbnail of [item] into the image view of [holder] and returns its public URL.
+     * No load is issued for a null URL, but the caller still receives it.
+     */
+    private fun loadThumbnail(item: Sticker2, holder: GifImageViewHolder) =
+        // A missing thumbnail URL is passed on as an empty string.
+        ResDownloader.buildPublicUrl(d_2.J(item.thumbnailUrl ?: ""), true).also { url ->
+            if (url != null) {
+                rm.load(url)
+                    .placeholder(R.drawable.sticker_default)
+                    .into(AnimatedGifTarget(holder.imageView, 1))
+            }
+        }
+
+    override fun onBindViewHolder(holder: GifImageViewHolder, position: Int) {
         val item = list[position]
-        // A missing thumbnail URL is passed on as an empty string.
-        val url = ResDownloader.buildPublicUrl(
-            d_2.J(item.thumbnailUrl ?: ""),
-            true
-        )
-        val imageView = holder.imageView
-        // No load is issued for a null URL, but the listener below still receives it.
-        if (url != null) {
-            rm.load(url)
-                .placeholder(R.drawable.sticker_default)
-                .into(AnimatedGifTarget(imageView, 1))
-        }
+        val url = loadThumbnail(item, holder)
         // Reset on every bind because recycled views keep their old selected state.
-        imageView.isSelected = (selectPos == position)
+        holder.imageView.isSelected = (selectedPosition == position)
         // Rebound per bind so the listener holds this position's item and holder.
         holder.itemView.setOnClickListener(
             MusicItemClickListener(stickContainer, this, item, holder, url, 1)
